The bridge handlers that do nothing but pass payload fields on to the article presenter each carry their own copy of the same steps: parse the JSON, post to the handler, check again that the bridge still has a context, then cast and look up the presenter. Forgetting the second check in a new handler would be easy and hard to spot. Those steps should live in one place, so that each of these handlers states only which fields it reads and which presenter method receives them. What the page sends and what the presenter gets must stay exactly as today.

The handlers I am looking at all have the same shape. replyArticle, favoriteArticleReply, stepOnArticleReply, showArticleReply, showBlackAndReport, showHotReply, showUpSpace, sendArticleCoin and searchArticleTag each parse a JSON string, copy a few fields into final locals, and post an anonymous Runnable through HandlerFactory. The Runnable tests isDetached, returns if the context is gone, and otherwise casts the share controller to ColumnDetailPresenter and calls one method on it.

The part that differs between them is small: the fields and the presenter method. The part that repeats is the part that matters for safety. The class comment says why the check is repeated at run time: the context can disappear between the call and the run. That rule is now kept by copying. A new handler that leaves the check out compiles, works in ordinary use, and fails only when the page closes at the wrong moment. I want the rule to come with the mechanism.

My plan is a private abstract inner class, PresenterCall, that implements Runnable. Its constructor parses the payload on the calling thread, its run method is final and does the context check and the presenter lookup, and it leaves one abstract method, deliver, which receives the presenter. Each handler creates an anonymous subclass, declares the fields it needs as final fields initialised from the payload, and makes its single presenter call in deliver.

The timing of those initialisers is what makes this safe. The instance initialisers of an anonymous class run as part of creating it, straight after the superclass constructor, so payload is already set when they read it. They also run before HandlerFactory.post is entered, because the new object is an argument to that call. Reading therefore stays on the calling thread and inside the handler's try block, as it is now.

Take favoriteArticleReply with a payload that has a callbackId of "7" and an empty replyData object but no isFav. Today getBoolean returns null, unboxing it throws a NullPointerException, the catch logs it, and nothing is posted. With PresenterCall the same unboxing happens in the initialiser of isFav, the exception leaves the constructor expression, the same catch logs it, and again nothing is posted.

For a payload that succeeds, take showArticleReply with isShow set to true and no pos. Today isShow is true and getIntValue gives 0, so the posted task calls showError(true, 0). In the new form the two final fields hold true and 0, and deliver calls showError(true, 0). If the context has gone by then, run returns before deliver is reached, just as the present Runnable returns before its call.

An empty string is worth a thought, because parseObject gives null for it rather than throwing. The constructor then stores null and finishes normally. Every one of these handlers reads at least one field in an initialiser, so the first read throws inside the try, which is where the present code fails too. I note this on the payload field, since a subclass that read nothing would otherwise get past the constructor with no payload.

The trap in this design is that payload is also reachable from deliver. Reading a required field there would move a failure from the guarded calling thread to the posted task, where no try block catches it. I could drop the reference after construction, but then payload could not be final, and that seems a poor trade. I state in the class comment that fields belong in initialisers, and I keep every deliver body to a single call on values already read.

I consider going further and moving the try and catch into a shared method as well, with separate read and deliver callbacks. That would need mutable fields filled in by the read callback, where final fields now do the work, and it would make each handler longer rather than shorter. Keeping the try in the handler also keeps the class comment's statement true that every parsing handler has its own. A lambda taking the presenter would be briefer still, but the code here uses anonymous classes throughout, and I do not want the change to depend on the language level of the build.

Four of the handlers also turn replyData back into a string and parse it into a BiliComment with an identical expression. I give that a small static method, readComment. It keeps the behaviour that a missing replyData throws, because toString is still called on the null that getJSONObject returns. I keep the order of the reads too, so isFav and isStepOn are still looked at before the comment, and a payload with several faults fails on the same one first.

sendArticleCoin needs more care than the others, because it posts a tracking event between parsing and posting the coin task. Here I build the PresenterCall into a local first, then post the event, then hand the call to HandlerFactory. A payload that does not parse still produces no event, since the constructor throws before that point. A good payload still produces the event before the coin task, even if the context later proves to be gone.

I limit this to handlers where no payload field decides anything before the post. The class comment should say so, and name attentionArticle as the counterexample: it looks at callbackId first, so it keeps its own Runnable. Stretching PresenterCall to cover such conditions would mean a hook for whether to deliver at all, and most handlers would have to answer it with a constant. The handlers that act directly on the calling thread are a different matter again and stay as the comment describes them.

Outside the class nothing should be noticeable. The annotated methods keep their names and their String parameters, so the page calls them as before, and the web view that installs the bridge with new ColumnJavaScriptInterface() still finds the same constructor. The new members are private and carry no JavascriptInterface annotation, so they are not offered to the page. In searchArticleTag I drop the callbackId local, because nothing there uses it; only the tag reaches openUrl, and a missing tag still arrives as null.

A test should pin the two moments separately. With a context present, each handler should post exactly one task for a good payload, and running it should reach the expected presenter method with the expected values. With the context removed between the call and the run, the task should finish without touching the presenter. With isStepOn or mid missing, nothing should be posted at all. For sendArticleCoin I would also check that the event comes before the task, and that a malformed payload yields neither. Such a test probably needs stand-ins for HandlerFactory and the bridge context.

@@ -4,7 +4,10 @@
  * controller. Methods marked @JavascriptInterface are invoked on the WebView's bridge thread, not
  * the UI thread. Most handlers therefore parse on that thread, then post a Runnable through
  * HandlerFactory; the Runnable checks isDetached again, because the context can disappear between
- * the call and the run. Four handlers act directly on the calling thread instead: getArticleStats,
+ * the call and the run. Handlers that only pass payload fields on post a PresenterCall, which does
+ * the parsing, that check and the presenter lookup for them. Handlers that act on a field before
+ * posting, as attentionArticle does with callbackId, write their own Runnable. Four handlers act
+ * directly on the calling thread instead: getArticleStats,
  * transParamFromH5ToApp, articlePlayerCardOperation and jumpArticleToCategory. Every handler that
  * parses does so inside its own try block, so a bad payload drops only that one call.
  */
@@ -147,19 +150,15 @@
     @JavascriptInterface
     public void replyArticle(final String mDataJson) {
         try {
-            JSONObject obj = JSON.parseObject(mDataJson);
-            final String callbackId = obj.getString("callbackId");
-            // replyData is serialized back to a string and parsed again into a BiliComment. If
-            // replyData is missing, getJSONObject returns null and the toString call throws into
-            // the catch. Unlike attentionArticle, the task is posted even when callbackId is
-            // empty.
-            final BiliComment comment = JSON.parseObject(obj.getJSONObject("replyData").toString(), BiliComment.class);
-            HandlerFactory.post(0, new Runnable() {
-                @Override
-                public void run() {
-                    if (isDetached())
-                        return;
-                    ((ColumnDetailPresenter)bridge.obtainContext().getShareController()).replyToComment(comment,callbackId);
+            // Unlike attentionArticle, the call is posted even when callbackId is empty. A missing
+            // replyData throws in readComment, before anything is posted.
+            HandlerFactory.post(0, new PresenterCall(mDataJson) {
+                final String callbackId = payload.getString("callbackId");
+                final BiliComment comment = readComment(payload);
+
+                @Override
+                void deliver(ColumnDetailPresenter presenter) {
+                    presenter.replyToComment(comment, callbackId);
                 }
             });
         } catch (Exception e) {
@@ -171,18 +170,15 @@
     @JavascriptInterface
     public void favoriteArticleReply(final String articleJson){
         try {
-            JSONObject obj = JSON.parseObject(articleJson);
-            final String callbackId = obj.getString("callbackId");
-            // Same replyData handling as replyArticle. isFav is unboxed, so it must be present or
-            // the whole call is dropped.
-            final boolean isFav = obj.getBoolean("isFav");
-            final BiliComment comment = JSON.parseObject(obj.getJSONObject("replyData").toString(),BiliComment.class);
-            HandlerFactory.post(0, new Runnable() {
-                @Override
-                public void run() {
-                    if (isDetached())
-                        return;
-                    ((ColumnDetailPresenter)bridge.obtainContext().getShareController()).likeComment(comment,isFav, callbackId);
+            HandlerFactory.post(0, new PresenterCall(articleJson) {
+                final String callbackId = payload.getString("callbackId");
+                // isFav is unboxed, so it must be present or the whole call is dropped.
+                final boolean isFav = payload.getBoolean("isFav");
+                final BiliComment comment = readComment(payload);
+
+                @Override
+                void deliver(ColumnDetailPresenter presenter) {
+                    presenter.likeComment(comment, isFav, callbackId);
                 }
             });
         }catch (Exception e){
@@ -193,18 +189,16 @@
     @JavascriptInterface
     public void stepOnArticleReply(final String articleJson){
         try {
-            JSONObject obj = JSON.parseObject(articleJson);
-            final String callbackId = obj.getString("callbackId");
-            // isStepOn must be present, because unboxing a missing value throws before anything is
-            // posted.
-            final boolean isStepOn = obj.getBoolean("isStepOn");
-            final BiliComment comment = JSON.parseObject(obj.getJSONObject("replyData").toString(), BiliComment.class);
-            HandlerFactory.post(0, new Runnable() {
-                @Override
-                public void run() {
-                    if (isDetached())
-                        return;
-                    ((ColumnDetailPresenter)bridge.obtainContext().getShareController()).dislikeComment(comment,isStepOn,callbackId);
+            HandlerFactory.post(0, new PresenterCall(articleJson) {
+                final String callbackId = payload.getString("callbackId");
+                // isStepOn must be present, because unboxing a missing value throws before
+                // anything is posted.
+                final boolean isStepOn = payload.getBoolean("isStepOn");
+                final BiliComment comment = readComment(payload);
+
+                @Override
+                void deliver(ColumnDetailPresenter presenter) {
+                    presenter.dislikeComment(comment, isStepOn, callbackId);
                 }
             });
         }catch (Exception e){
@@ -216,17 +210,15 @@
     @JavascriptInterface
     public void showArticleReply(final String articleJson) {
         try {
-            JSONObject obj = JSON.parseObject(articleJson);
-            // isShow is required, while pos falls back to 0 when absent because getIntValue
-            // defaults it.
-            final boolean isShow = obj.getBoolean("isShow");
-            final int pos = obj.getIntValue("pos");
-            HandlerFactory.post(0, new Runnable() {
-                @Override
-                public void run() {
-                    if (isDetached() )
-                        return;
-                    ((ColumnDetailPresenter)bridge.obtainContext().getShareController()).showError(isShow,pos);
+            HandlerFactory.post(0, new PresenterCall(articleJson) {
+                // isShow is required, while pos falls back to 0 when absent because getIntValue
+                // defaults it.
+                final boolean isShow = payload.getBoolean("isShow");
+                final int pos = payload.getIntValue("pos");
+
+                @Override
+                void deliver(ColumnDetailPresenter presenter) {
+                    presenter.showError(isShow, pos);
                 }
             });
         } catch (Exception e) {
@@ -238,17 +230,14 @@
     @JavascriptInterface
     public void showBlackAndReport(final String articleJson) {
         try {
-            JSONObject obj = JSON.parseObject(articleJson);
-            final String callbackId = obj.getString("callbackId");
-            // A missing replyData throws here as in replyArticle, and the comment and callbackId
-            // go to showCommentDetail together.
-            final BiliComment comment = JSON.parseObject(obj.getJSONObject("replyData").toString(), BiliComment.class);
-            HandlerFactory.post(0, new Runnable() {
-                @Override
-                public void run() {
-                    if (isDetached() )
-                        return;
-                    ((ColumnDetailPresenter)bridge.obtainContext().getShareController()).showCommentDetail(comment, callbackId);
+            // A missing replyData drops the call, as in replyArticle.
+            HandlerFactory.post(0, new PresenterCall(articleJson) {
+                final String callbackId = payload.getString("callbackId");
+                final BiliComment comment = readComment(payload);
+
+                @Override
+                void deliver(ColumnDetailPresenter presenter) {
+                    presenter.showCommentDetail(comment, callbackId);
                 }
             });
         } catch (Exception e) {
@@ -262,14 +251,13 @@
     @JavascriptInterface
     public void showHotReply(final String articleJson) {
         try {
-            // A missing aid unboxes a null Long and throws before anything is posted.
-            final long aid = JSON.parseObject(articleJson).getLong("aid");
-            HandlerFactory.post(0, new Runnable() {
-                @Override
-                public void run() {
-                    if (isDetached() )
-                        return;
-                    ((ColumnDetailPresenter)bridge.obtainContext().getShareController()).openRelatedArticle(aid);
+            HandlerFactory.post(0, new PresenterCall(articleJson) {
+                // A missing aid unboxes a null Long and throws before anything is posted.
+                final long aid = payload.getLong("aid");
+
+                @Override
+                void deliver(ColumnDetailPresenter presenter) {
+                    presenter.openRelatedArticle(aid);
                 }
             });
 
@@ -339,18 +327,16 @@
     @JavascriptInterface
     public void showUpSpace(final String mJson) {
         try {
-            JSONObject obj = JSON.parseObject(mJson);
-            // Only mid is required; name and tab arrive at onForwardClicked as null if they are
-            // absent.
-            final long mid = obj.getLong("mid");
-            final String name = obj.getString("name");
-            final String tab = obj.getString("tab");
-            HandlerFactory.post(0, new Runnable() {
-                @Override
-                public void run() {
-                    if (isDetached() )
-                        return;
-                    ((ColumnDetailPresenter)bridge.obtainContext().getShareController()).onForwardClicked(mid, name,tab);
+            HandlerFactory.post(0, new PresenterCall(mJson) {
+                // Only mid is required; name and tab arrive at onForwardClicked as null if they
+                // are absent.
+                final long mid = payload.getLong("mid");
+                final String name = payload.getString("name");
+                final String tab = payload.getString("tab");
+
+                @Override
+                void deliver(ColumnDetailPresenter presenter) {
+                    presenter.onForwardClicked(mid, name, tab);
                 }
             });
         } catch (Exception e) {
@@ -362,22 +348,22 @@
     @JavascriptInterface
     public void sendArticleCoin(final String articleJson) {
         try {
-            JSONObject object = JSON.parseObject(articleJson);
-            final String callbackId = object.getString("callbackId");
-            final int coinNum = object.getIntValue("coinNum");
+            // Built before the tracking event, so a payload that does not parse is not tracked.
+            PresenterCall call = new PresenterCall(articleJson) {
+                final String callbackId = payload.getString("callbackId");
+                // Defaults to 0 when missing.
+                final int coinNum = payload.getIntValue("coinNum");
+
+                @Override
+                void deliver(ColumnDetailPresenter presenter) {
+                    presenter.payCoin(coinNum, callbackId);
+                }
+            };
 
             // The tracking event is posted on the calling thread before the coin task, and even if
-            // the context later turns out to be detached. coinNum defaults to 0 when missing.
+            // the context later turns out to be detached.
             ColumnEventBus.post(new ColumnDetailIntent(ColumnEventBus.ColumnTrackType.ARTICLE_COIN));
-
-            HandlerFactory.post(0, new Runnable() {
-                @Override
-                public void run() {
-                    if (isDetached() )
-                        return;
-                    ((ColumnDetailPresenter)bridge.obtainContext().getShareController()).payCoin(coinNum,callbackId);
-                }
-            });
+            HandlerFactory.post(0, call);
 
         } catch (Exception e) {
             BLog.e("ColumnJavaScriptInterface", e.getMessage());
@@ -431,17 +417,13 @@
     @JavascriptInterface
     public void searchArticleTag(String articleString) {
         try {
-            JSONObject object = JSON.parseObject(articleString);
-            String callbackId = object.getString("callbackId");
-            // Only tag is forwarded to openUrl, and a missing tag reaches it as null.
-            final String tag = object.getString("tag");
-
-            HandlerFactory.post(0, new Runnable() {
-                @Override
-                public void run() {
-                    if (isDetached() )
-                        return;
-                    ((ColumnDetailPresenter)bridge.obtainContext().getShareController()).openUrl(tag);
+            HandlerFactory.post(0, new PresenterCall(articleString) {
+                // Only tag is forwarded to openUrl, and a missing tag reaches it as null.
+                final String tag = payload.getString("tag");
+
+                @Override
+                void deliver(ColumnDetailPresenter presenter) {
+                    presenter.openUrl(tag);
                 }
             });
         } catch (Exception e) {
@@ -554,11 +536,56 @@
     }
 
     /**
-     * True once the bridge's context is gone. Every handler checks this before it touches the
-     * presenter or the activity.
+     * True once the bridge's context is gone. Every handler checks this, itself or through
+     * PresenterCall, before it touches the presenter or the activity.
      */
     private boolean isDetached(){
         return bridge.obtainContext() == null;
     }
 
+    /**
+     * Reads the comment under replyData. It is serialized back to a string and parsed again into a
+     * BiliComment. If replyData is missing, getJSONObject returns null and the toString call
+     * throws, which the calling handler's catch takes care of.
+     */
+    private static BiliComment readComment(JSONObject payload) {
+        return JSON.parseObject(payload.getJSONObject("replyData").toString(), BiliComment.class);
+    }
+
+    /**
+     * One call from the page on its way to the presenter. A handler subclasses this anonymously,
+     * reads the fields it needs in final field initializers, and passes them on in deliver.
+     *
+     * The two halves run at different times. The constructor and the initializers run where the
+     * handler creates the call, so a bad payload throws inside the handler's try block and nothing
+     * is posted. deliver runs later, outside that try block, so it should not read the payload.
+     */
+    private abstract class PresenterCall implements Runnable {
+
+        /**
+         * The parsed payload. It is null for an empty JSON string, in which case the first field
+         * initializer that reads from it throws.
+         */
+        final JSONObject payload;
+
+        PresenterCall(String json) {
+            payload = JSON.parseObject(json);
+        }
+
+        /**
+         * Hands the values read from the payload to the presenter. Not called once the bridge is
+         * detached.
+         */
+        abstract void deliver(ColumnDetailPresenter presenter);
+
+        @Override
+        public final void run() {
+            // Checked when the task runs, because the context can be gone by then even if it
+            // existed when JavaScript called in.
+            if (isDetached())
+                return;
+            deliver((ColumnDetailPresenter)bridge.obtainContext().getShareController());
+        }
+    }
+
 }
